A pay period can be saved with a calculation factor of zero or less, because the pre-save check never looks at it, and a new record starts at zero. A non-positive factor makes the period meaningless for calculations, so such a record should be rejected before saving.

OnBeforeSave checks that trantype and payperiod are filled. For Deal and Delete actions it returns early. Otherwise it also requires payperiodname. computefactor is never inspected. The comment on the field says so openly: the zero that OnInit assigns is accepted. So a caller that builds a new ActPayPeriod, sets the three strings and saves it stores a record whose factor is 0. A negative value set through setComputefactor also goes through unchallenged. A factor is presumably multiplied into amounts or period lengths, so zero or a negative value can only produce wrong results further on.

The natural home for the check is next to the name check, after the early return for Deal and Delete. Those two actions only need the key fields to find the record, so a stale or zero factor should not block a delete. I follow the existing pattern. If getComputefactor() is zero or below, I set the message through erroMsg.setErrmsg with ToolUtils.GetNewLines() and set flag to true. That keeps the inverted return convention, where true means the checks failed. I do not change OnInit's default of zero. Other code may rely on a fresh instance being zeroed, and the point is only to stop such a value from being saved.

The field comment becomes false and has to be rewritten. It should say that zero or a negative factor is rejected except for Deal and Delete. As with the other checks, a later failure overwrites the message of an earlier one, because setErrmsg replaces the text. I keep that behaviour unchanged.

For example, take trantype "A", payperiod "01", payperiodname "月" and computefactor 0 under an action other than Deal or Delete. Today this returns false with an empty message. With the check it returns true with "计算系数必须大于0！". With computefactor 1 it still returns false. The same record with factor 0 under a Delete action still returns false, because the early return comes first. A test should pin these three cases and also a negative factor such as -2.

@@ -27,7 +27,8 @@
 	public String payperiod; //缴费周期编号
 	public String payperiodname; //缴费周期名称
 	/**
-	 * OnBeforeSave never checks this field, so the zero set by OnInit is accepted.
+	 * OnBeforeSave rejects zero or a negative value unless the action is Deal or Delete, so the
+	 * zero set by OnInit must be replaced before any other action is saved.
 	 */
 	public int computefactor; //计算系数
 	public SearchParams search; //---查询部分
@@ -78,6 +79,13 @@
 		if (ToolUtils.StringIsEmpty(getPayperiodname()))
 		{
 			erroMsg.setErrmsg("缴费周期名称不能为空！" + ToolUtils.GetNewLines());
+			flag = true;
+		}
+
+		//计算系数
+		if (getComputefactor() <= 0)
+		{
+			erroMsg.setErrmsg("计算系数必须大于0！" + ToolUtils.GetNewLines());
 			flag = true;
 		}
 		//endregion
